When a password change is refused, the form does not say where the problem is. The same rule text appears whether the old, new or confirmation password is at fault, and probably also when a field is just empty. A mistyped confirmation can even be reported as a rule violation instead of a mismatch.

Tapping submit should report the first problem in form order, name the password concerned, ask for a missing entry in its own words, and put the cursor in that field. Every tap should either send the request or explain the refusal, judged on the current text. The conditions for acceptance should stay the same.

The screen has three inputs, prePasswordEtv, passwordEtv and passwordEtvAgain, and checkInfo judges all of them. It returns only a Boolean, and its showMsg parameter decides whether it also shows a message. The caller therefore learns that something is wrong but never which field is wrong.

The root of the vagueness is the first condition in checkInfo. It joins three getPassWordRule calls with ||, one for each password, and answers all of them with the single text from getPassWordRuleString. Once the three results are joined, the code can no longer tell which password broke the rule. A user with three inputs on the form then has to guess which one to correct.

The confirmation field suffers most. It goes through the rule check before it is compared with the new password, so a half-typed confirmation is reported as a broken rule. The new password may be perfectly good at that point, and the useful answer is that the two do not match. Checking the confirmation against the rule adds nothing anyway. It has to equal newPassword, and newPassword has already passed the rule by then.

Two inputs show the difference. Take an old password of "abc123", a new one of "xyz789" and a confirmation of "x". Assuming the rule accepts the first two and rejects a single character, the present code shows the general rule text and leaves the focus alone. With the new order, the old and new passwords pass, they differ, the confirmation is not empty, and it is unequal to "xyz789". The user sees "新密码与确认密码不一致" and the focus goes to passwordEtvAgain.

The second input leaves the old password empty and puts "xyz789" in both other fields. Today getPassWordRule probably returns true for the empty string, so the rule text appears without any hint that the old password is the missing one. Afterwards the message is "请输入旧密码" and prePasswordEtv gets the focus. I test for emptiness before the rule, because a missing entry is a simpler problem than a badly formed one and deserves a simpler sentence.

I replace the Boolean with a small private class, InputFailure, which pairs the field with its message. findFailure returns the first failure, or null when everything passes. A smaller change would keep checkInfo and add a requestFocus call next to each showMessage. That would still need the joined condition split, and every branch would then carry two side effects behind showMsg. Returning the failure keeps the checks free of side effects, so afterTextChanged can run them on every edit without a flag to keep them quiet.

The checks become one when expression that follows the order of the form: old password, new password, equality of the two, then confirmation. Order matters, because the first failing branch decides both the message and the focus. If the old password is empty and the confirmation is wrong as well, the user is sent to the old password first and reaches the confirmation on a later tap. I keep the two existing comparison messages word for word, since they already say what is wrong.

For a broken rule I put the name of the password in front of the existing text, as in "旧密码：" followed by whatever getPassWordRuleString returns. I do not write a new description of the rule here, because it would drift as soon as the rule in CommonUtil changes. How the prefixed text reads with the real rule sentence still has to be checked on a device.

The set of accepted inputs should not move. Today a form passes when all three values satisfy the rule, the old and new passwords differ, and the confirmation equals the new one. The new branches accept the same combinations, because a confirmation equal to a valid new password is itself valid. The explicit emptiness checks would only be stricter if getPassWordRule let an empty string through, which is unlikely for a password rule.

The submit handler needs attention too. It currently trusts v.isSelected, which is set in afterTextChanged, and runs checkInfo(true) only when the button is not selected. If the selected state ever lags behind the text, for example after the inputs are restored, checkInfo(true) can return true and the tap does nothing at all. I call findFailure in onClick instead and act on its result. A null result sends the request and anything else is shown, so no tap is silent. The selected state stays as the visual hint, still updated on each edit.

showFailure shows the message and then calls requestFocus on the field. InputFailure holds a plain View, since requestFocus needs nothing more. When the field is an EditText, I also place the cursor after its last character, so that the user can continue or delete from there. I do not clear the field or select its content, because a single wrong character should not cost the user the whole entry. I also leave the soft keyboard alone, as it is probably still open from typing.

Nothing changes in what goes to LoginService: the same user id, old password and new password are passed to updatePassword in the same order. The comment at the top of the file says that the message depends on the button not being selected, and the comment in onClick ties the decision to checkInfo(false). Both become false, so they have to be reworded. The new code also needs imports for TextUtils and EditText, both from the Android platform. I use TextUtils.isEmpty because it accepts null as well, whatever CommonUtil.getText returns for an untouched field.

A test should pin down the first failure for each branch, checking field and message together. The valuable cases are an empty form, an empty old password with the rest valid, a rule violation in the new password only, equal old and new passwords with an empty confirmation, and a short confirmation after a valid new password. One more case should make all three values valid while the button is unselected, and expect exactly one updatePassword call. The last check is that typing in any field updates the button without a message or a change of focus.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user change their login password. Three input fields are checked after every
  * edit, and the result sets whether the submit button is selected. Tapping submit either sends the
- * old and new password through a LoginService or, when the button isn't selected, shows the
- * message for the first failed check. The fragment registers itself as the service's listener in
+ * old and new password through a LoginService or, when a check fails, shows the message for the
+ * first failing field and focuses it. The fragment registers itself as the service's listener in
  * onCreate, so replies reach onResult or onError under the "updatePassword" tag. On success the
  * user is signed out and the main activity restarts in a fresh task.
  */
@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.netease.nim.uikit.common.ToastHelper
@@ -54,15 +56,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submit -> {
-                // Only afterTextChanged sets the selected state, through checkInfo(false), so it
-                // reflects whether the last edit passed validation.
-                if (v.isSelected) {
+                // The checks run on the current text. The selected state is only a visual hint
+                // that afterTextChanged updates, so it does not decide anything here.
+                val failure = findFailure()
+                if (failure == null) {
                     loginService.updatePassword(JssUserManager.getUserToken().userId
                             , CommonUtil.getText(bindingView!!.prePasswordEtv)
                             , CommonUtil.getText(bindingView!!.passwordEtv))
                 } else {
-                    // Runs the checks again with messages on, so the user sees which rule failed.
-                    checkInfo(true)
+                    showFailure(failure)
                 }
             }
         }
@@ -71,38 +73,55 @@
     override fun afterTextChanged(s: Editable?, viewId: Int) {
         when (viewId) {
             R.id.prePasswordEtv, R.id.passwordEtv, R.id.passwordEtvAgain -> {
-                bindingView!!.submit.isSelected = checkInfo(false)
+                bindingView!!.submit.isSelected = findFailure() == null
             }
         }
     }
 
     /**
-     * 检查信息输入
+     * 检查信息输入，返回第一个未通过的输入项，全部通过时返回 null
      */
-    private fun checkInfo(showMsg: Boolean): Boolean {
+    private fun findFailure(): InputFailure? {
         val prePassword = CommonUtil.getText(bindingView!!.prePasswordEtv)
         val newPassword = CommonUtil.getText(bindingView!!.passwordEtv)
         val correctPassword = CommonUtil.getText(bindingView!!.passwordEtvAgain)
-        // A true result from getPassWordRule means the rule is broken, which is why this branch
-        // shows the rule text. The checks run in a fixed order. For example, old "abc123" with new
-        // "abc123" reports the old-equals-new message even when the confirmation differs.
-        if (CommonUtil.getPassWordRule(_mActivity, prePassword)
-                || CommonUtil.getPassWordRule(_mActivity, newPassword)
-                || CommonUtil.getPassWordRule(_mActivity, correctPassword)) {
-            if (showMsg) {
-                showMessage(CommonUtil.getPassWordRuleString(_mActivity))
-            }
-        } else if (prePassword == newPassword) {
-            if (showMsg) {
-                showMessage("新密码不能与旧密码一致")
-            }
-        } else if (newPassword == correctPassword) {
-            return true
-        } else if (showMsg) {
-            showMessage("新密码与确认密码不一致")
+        // A true result from getPassWordRule means the rule is broken. The checks follow the order
+        // of the form, and the first failing one decides the message and the focused field. The
+        // confirmation needs no rule check, because it must equal a new password that passed it.
+        return when {
+            TextUtils.isEmpty(prePassword) ->
+                InputFailure(bindingView!!.prePasswordEtv, "请输入旧密码")
+            CommonUtil.getPassWordRule(_mActivity, prePassword) ->
+                InputFailure(bindingView!!.prePasswordEtv, ruleMessage("旧密码"))
+            TextUtils.isEmpty(newPassword) ->
+                InputFailure(bindingView!!.passwordEtv, "请输入新密码")
+            CommonUtil.getPassWordRule(_mActivity, newPassword) ->
+                InputFailure(bindingView!!.passwordEtv, ruleMessage("新密码"))
+            prePassword == newPassword ->
+                InputFailure(bindingView!!.passwordEtv, "新密码不能与旧密码一致")
+            TextUtils.isEmpty(correctPassword) ->
+                InputFailure(bindingView!!.passwordEtvAgain, "请再次输入新密码")
+            newPassword != correctPassword ->
+                InputFailure(bindingView!!.passwordEtvAgain, "新密码与确认密码不一致")
+            else -> null
         }
-        // Every failing branch falls through to here. Only a matching confirmation returns true.
-        return false
+    }
+
+    private fun ruleMessage(fieldName: String): String {
+        return "$fieldName：${CommonUtil.getPassWordRuleString(_mActivity)}"
+    }
+
+    /**
+     * 提示错误信息，并将光标移到对应的输入框
+     */
+    private fun showFailure(failure: InputFailure) {
+        showMessage(failure.message)
+        val field = failure.field
+        field.requestFocus()
+        if (field is EditText) {
+            // The typed text stays, and the cursor goes behind it so the user can correct it.
+            field.setSelection(field.length())
+        }
     }
 
     override fun onResult(mRequestTag: String?, state: Int, msg: String?) {
@@ -133,6 +152,11 @@
         }
     }
 
+    /**
+     * 未通过检查的输入框及其提示信息
+     */
+    private class InputFailure(val field: View, val message: String)
+
     companion object {
 
         @JvmStatic
